When the download screen of the grid collage's background store closes, the store grid is rebound for the same category and always jumps back to the top. Someone who scrolled down to a group, opened it and came back has to find their place again. This gets worse the more groups a category has.

Rebinding the category that is already on screen should keep the grid where it was. Switching to a different category, or binding for the first time after the view is built, should still start at the top. If the category now has fewer groups, the grid should land on the last one instead of failing.

BindData is the only way the grid gets its content. Every call builds a new three-column GridLayoutManager and attaches it, with a new DefaultItemAnimator, to background_category_recycler. It then copies the rows from databaseAdapter.getAllBackgroundDataByBCID into a new list and sets a new NewClgBackgroundSupplierAdapter. Each call therefore starts from a clean slate. That is right for the stated aim of never mixing groups from an earlier category into the grid. The side effect is that a fresh layout manager knows nothing about the old scroll position, so the grid always opens at adapter position 0.

BindData runs at two moments. NewCollageMainFragment calls it when its store panel opens. It is called again from the activity and the main fragment right after flyOut swaps BackGroundFragment out and RL_SupplierMainFragment back in, when the download screen closes. The second call always passes the same BCID the grid is already showing. So the reset there helps nobody: the user tapped a group somewhere down the list, the adapter hid RL_SupplierMainFragment and showed BackGroundFragment, and on return the grid is back at the first row.

One alternative is to stop rebuilding on the return path and only notify the existing adapter. That would keep the position without extra code. But it would change what the callers get today: a fresh query of the database after a download, through the same public BindData they already call. I don't want to split the API or make callers choose a refresh method. Keeping the full rebuild and carrying the position across it leaves BindData's contract intact. The fresh list still contains only BCID's groups, and an empty result is still an empty grid.

A second alternative is to keep the old GridLayoutManager and skip the setLayoutManager call. The comment in BindData deliberately describes replacing the manager and animator each time, and reusing a manager across adapter swaps muddies that. So I read the position from the old manager before replacing it and apply it to the new one after the new adapter is set.

What I keep is the adapter position of the first visible item and how far that item's top sits from the top of the list's padding. Position alone would snap a half-scrolled row fully into view, which is close but visibly not "where it was". GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager. The offset is the child's getTop() minus the recycler's getPaddingTop(). When a row is partly scrolled off the top it is negative, which is exactly what scrollToPositionWithOffset expects to put that row back in the same place.

To know whether the call is a rebind of the same category, I need the BCID of the previous call. I keep it in a new static String next to the other statics, set at the end of BindData. The comparison is BCID.equals(lastBoundBCID), guarded by BCID not being null. A null category never counts as a rebind, and the first call, when the stored value is still null, never does either. A different BCID leaves the kept position at RecyclerView.NO_POSITION, and the new manager starts at the top as it does today.

All these fields are static and outlive a view. If the fragment's view is created again, gridLayoutManager still points at the manager of the old, discarded recycler. Reading findFirstVisibleItemPosition from it would take children of a view that is no longer on screen. So onCreateView clears both gridLayoutManager and the stored BCID right after it looks up the new views. The first BindData on a new view then behaves exactly as now. The null check on gridLayoutManager also covers the very first call in the process.

The list can change between binds. A group could be removed from the database while the download screen was open. If the kept position is past the end of the new list, I clamp it to the last item and drop the offset, because the offset belonged to a different row. If the new list is empty there is nothing to scroll to, so the restore does nothing and the grid stays empty as before. In the other direction, groups added after the kept position have no effect. Groups inserted before it would shift the user by that many items. That is acceptable, since the query order is whatever the database adapter returns.

While the download screen is open, RL_SupplierMainFragment is gone but the recycler inside it is not detached. Its children should still be laid out from the last pass, so findFirstVisibleItemPosition and findViewByPosition probably report the row the user left. The flyOut call and BindData run back to back and in the same order at the two call sites. Since the position is read from the old manager's children rather than from anything flyOut touches, the order should not matter. This is still worth checking on a device. If findViewByPosition returns null, I fall back to an offset of 0, which still lands on the right row.

Take a category of 30 groups, three to a row, so ten rows. The user has scrolled until the first visible item is position 12, with its top 40 pixels above the padding edge. They open a group and close the download screen. Today BindData attaches a new manager and the grid shows positions 0, 1 and 2 at the top. With the change, the kept values are position 12 and offset −40. After the new adapter is set, scrollToPositionWithOffset(12, −40) puts the fifth row back where it was, partly scrolled under the top edge.

Now suppose the same category comes back with only 10 groups while the kept position is 12. The target becomes 9 and the offset 0, so the last group sits at the top edge rather than the call addressing a position that no longer exists. If instead the panel is then opened on another category, BCID differs from the stored one, no position is kept, and the grid shows positions 0 to 2 at the top as today.

Reopening the store on the category that was last shown also counts as a rebind and keeps the place. I think that is the better behaviour, and the file header and class comment will say so plainly. The header now also describes the reset on a new view and on a change of category. BindData's javadoc gains a sentence on the kept position. The two helpers get their own comments: one computes the offset of the first visible row, the other clamps and applies the kept position.

Nothing public changes shape. BindData keeps its name and signature, and RL_SupplierMainFragment and BackGroundFragment keep being assigned in onCreateView as before. The adapter's visibility swap and the callers' flyOut calls therefore work as they do now, and so do the test's lookups of background_category_recycler and btnDownload through them.

A test should cover four cases. First, bind category A, scroll the recycler to a later row, bind A again, and check that findFirstVisibleItemPosition on the new manager matches. Second, bind B after that and check that the first visible position is 0. Third, bind A after B and check that it starts at the top, since B was the last category bound. Fourth, bind A, scroll, then rebind A against a shorter result and check that the grid shows its last item without throwing.

@@ -5,7 +5,9 @@
  * reads them, so it works only after the view has been created, and each call rebuilds the grid
  * for the category it is given. NewCollageMainFragment calls BindData when its store panel opens,
  * and again after it slides BackGroundFragment out and RL_SupplierMainFragment back in when the
- * download screen closes.
+ * download screen closes. Binding the category that is already shown keeps the grid scrolled to
+ * where it was, so closing the download screen returns to the same row; binding another category,
+ * or the first bind after the view is created, starts at the top.
  */
 package com.priretro.photoxpro.NewCollage.Fragment;
 
@@ -43,7 +45,8 @@
 /**
  * The background store of the grid collage: the groups of one background category in a grid
  * (NewClgBackgroundSupplierAdapter); a free group opens NClgBackgroundImageDownloadFragment in
- * BackGroundFragment. Built once inside new_clg_fragment_college_main; BindData refills it.
+ * BackGroundFragment. Built once inside new_clg_fragment_college_main; BindData refills it and,
+ * for the category it already shows, keeps the scroll position.
  */
 public class NClgSupplierFragment extends Fragment {
     static NewClgBackgroundSupplierAdapter backgroundSupplierAdapter;
@@ -59,6 +62,11 @@
 
     static Context mContext;
     static GridLayoutManager gridLayoutManager;
+    /**
+     * BCID of the category the grid was last bound to; null until the first BindData call after
+     * onCreateView. A BindData call with the same BCID keeps the scroll position.
+     */
+    static String lastBoundBCID;
 
     public NClgSupplierFragment() {
     }
@@ -88,6 +96,10 @@
             background_category_recycler = (RecyclerView) rootView.findViewById(R.id.background_category_recycler);
             RL_SupplierMainFragment = (RelativeLayout) rootView.findViewById(R.id.RL_SupplierMainFragment);
             BackGroundFragment = (FrameLayout) rootView.findViewById(R.id.BackGroundFragment);
+            // A new grid has no position to keep, and the layout manager of an earlier view must
+            // not be read for one, so the first BindData on this view starts at the top.
+            gridLayoutManager = null;
+            lastBoundBCID = null;
 
             // BindData queries this adapter for the groups, so it has to exist before the first
             // BindData call.
@@ -164,9 +176,20 @@
 
     /**
      * Lists the background groups of category BCID, three to a row. Needs the views set in
-     * onCreateView.
+     * onCreateView. When BCID is the category bound last, the grid stays scrolled to the row it
+     * showed; otherwise it starts at the top.
      */
     public static void BindData(String BCID) {
+        // For a rebind of the same category, as after the download screen closes, the first group
+        // in view and how far its row is scrolled past the top are read from the old layout
+        // manager before it is replaced. Another category keeps nothing and starts at the top.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (gridLayoutManager != null && BCID != null && BCID.equals(lastBoundBCID)) {
+            keptPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            keptOffset = firstRowOffset(keptPosition);
+        }
+
         // A new three-column layout manager and animator are attached on every call, replacing the
         // ones from the previous call.
         gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -180,5 +203,41 @@
         backgroundGroupBeans.addAll(databaseAdapter.getAllBackgroundDataByBCID(BCID));
         backgroundSupplierAdapter = new NewClgBackgroundSupplierAdapter(backgroundGroupBeans, mContext);
         background_category_recycler.setAdapter(backgroundSupplierAdapter);
+
+        lastBoundBCID = BCID;
+        restoreScroll(keptPosition, keptOffset);
+    }
+
+    /**
+     * How far the item at position sits from the top of the list's padding in the current grid;
+     * negative when its row is partly scrolled off. 0 when there is no such item in view.
+     */
+    private static int firstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - background_category_recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to position with the given offset. A position past the
+     * end of the new list falls back to the last group at the top edge; an empty list or
+     * NO_POSITION leaves the grid at the top.
+     */
+    private static void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || backgroundGroupBeans.isEmpty()) {
+            return;
+        }
+        int target = position;
+        if (target > backgroundGroupBeans.size() - 1) {
+            // The kept offset belonged to a row that no longer exists.
+            target = backgroundGroupBeans.size() - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 }
